Two positioned direct message keys can only be compared for full equality. When a row moves down by one place, or a message stops being pending, the answer is the same flat "different" that a completely unrelated message gives, so list code has no way to choose a cheap move or a small rebind over rebuilding the row.

Let code holding two of these keys find out which parts differ: the message itself, its position, its source or its pending state, including several at once. Results of the existing equality and sameness checks must stay as they are.

The key carries six fields, and the only question it answers about another key is yes or no. isSameAs checks its argument and then returns this.equals(o). equals walks through message id, content id, thread id, position, source and pending flag in two nested conditions and falls out to return false at the first mismatch. Which comparison failed is known for an instant inside those conditions and then lost.

That matters because the fields are not alike. Message id, content id and thread id say which message the row shows. Position says where it sits, and source and pending flag describe its state. Take a key at position 3 that is not pending, and a second key equal in everything except position 4. Today equals returns false and so does isSameAs, exactly as they do for two keys with different message ids. List code that wants to treat the first case as a move has to compare the public fields itself, and would need to keep its own list of fields in step with this class.

The information belongs on the key, so I add a method that returns the set of differing parts as bit flags. The three ids share one flag, because any of them differing means another message or other content, and I see no use in telling a caller which id it was. Position, source and pending each get their own flag. An int with flags suits this better than an enum with one value, since several parts can change together and a single value would have to pick a winner. For the two keys above the result is 2, the position flag alone. If the second key also goes from not pending to pending, the result is 10, position plus pending, while equals says only false in both cases.

I consider loosening isSameAs instead, so that it ignores position and pending. That would make the existing method answer something different for every current caller, and code that relies on it to notice a changed position would probably stop refreshing. The finer answer is a new question, so it gets its own method and isSameAs keeps delegating to equals.

Two separate field comparisons in one class would drift apart as soon as somebody adds a field to only one of them. I therefore let equals ask the new method and require a result of 0. That also removes the labelled block and the nested conditions. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false and never reach the cast. Each of the six comparisons stays the same one, through Preconditions.areEqual for the references and plain comparison for position and pending, so the outcome is the same.

Preconditions.extraFieldsEqual() needs some care. Equality demands it as well, and it takes no arguments, so it cannot be tied to any part of either key. I leave it in equals, after the field comparison, where it is still reached only when all fields match. The consequence is that a result of 0 means no field differs, which is not quite a promise that equals returns true. The comment on the flags should say so, or a caller might take one for the other.

One small cost follows: equals no longer stops at the first mismatch, but goes on to compare position, source and pending after the ids differ. Those are two primitive comparisons and one areEqual call on the source, which I accept for having a single list of fields. The new method takes a key of this type and fails on null at the first field access, which seems right for a question that only makes sense between two keys.

Tests should pin down each part on its own: a different message id, content id or thread id gives 1, position gives 2, source gives 4 and pending gives 8. One case should combine position and pending and expect 10, and one should compare matching keys and expect 0. Alongside those I want equals and isSameAs checked for false on every single-field difference, and equals for false on null and on an object of another type, since the body of equals is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Diff key for a direct message row that also carries its position. equals and hashCode cover
  * message id, content id, thread id, position, source and pending flag, and isSameAs delegates to
- * equals after its argument check.
+ * equals after its argument check. changesFrom tells which of these parts differ between two keys,
+ * so that a moved or no longer pending row can be told from a different message.
  */
 package app.dispatch;
 
@@ -9,6 +10,12 @@
 
 public final class DirectPositionedKey extends DiffKeyBase
 {
+    // Flags returned by changesFrom. They cover the fields only, not the extra check in equals.
+    public static final int CHANGE_MESSAGE = 1;
+    public static final int CHANGE_POSITION = 1 << 1;
+    public static final int CHANGE_SOURCE = 1 << 2;
+    public static final int CHANGE_PENDING = 1 << 3;
+
     public int position;
     public ThreadSource sourceRef;
     public MessageIdentifier messageId;
@@ -22,22 +29,34 @@
         return this.equals(o);
     }
 
+    /**
+     * Returns the CHANGE_ flags of all parts in which this key differs from the other one, or 0 if
+     * no field differs. Message id, content id and thread id share CHANGE_MESSAGE.
+     */
+    public int changesFrom(final DirectPositionedKey other) {
+        int changes = 0;
+        if (!Preconditions.areEqual(this.messageId, other.messageId) || !Preconditions.areEqual(this.contentId, other.contentId) || !Preconditions.areEqual(this.threadId, other.threadId)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (this.position != other.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (!Preconditions.areEqual(this.sourceRef, other.sourceRef)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (this.isPending != other.isPending) {
+            changes |= CHANGE_PENDING;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof DirectPositionedKey) {
-                final DirectPositionedKey directPositionedKey = (DirectPositionedKey)o;
-                Label_0750: {
-                    if (Preconditions.areEqual(this.messageId, directPositionedKey.messageId) && Preconditions.areEqual(this.contentId, directPositionedKey.contentId) && Preconditions.areEqual(this.threadId, directPositionedKey.threadId) && this.position == directPositionedKey.position && Preconditions.areEqual(this.sourceRef, directPositionedKey.sourceRef)) {
-                        // Equality also requires Preconditions.extraFieldsEqual(), which takes no
-                        // arguments and so reads nothing from either key.
-                        if (this.isPending == directPositionedKey.isPending && Preconditions.extraFieldsEqual()) {
-                            break Label_0750;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                // Equality also requires Preconditions.extraFieldsEqual(), which takes no
+                // arguments and so reads nothing from either key.
+                return this.changesFrom((DirectPositionedKey)o) == 0 && Preconditions.extraFieldsEqual();
             }
             return false;
         }
